The news tab only ever shows the first batch of articles for each channel. Each page asks the server for one fixed-size batch when it is first shown or selected again, and there is no way to see older articles in that channel. Reading further should be possible. When a reader scrolls a channel's list to its end, the next batch should be fetched and added below the current articles, and this should repeat until the channel runs out. Switching to a tab should still reload it from the first batch, as it does today.

Today every article request goes through GetArticleListTask, which calls GetArticleInfoList with the fixed arguments 10 and 1 plus the channel ID. The result is then handed to a new ArticleInfoAdapter on the ListView. It is started twice: once for position 0 when the channels arrive, and once from onPageSelected for every other selection. Neither path passes anything but that first request. So a channel with more articles than one response holds never shows the rest. The first argument is probably the batch size and the second the batch number, going by how they read next to the channel ID. That is what lets a further batch be asked for at all.

To know which batch comes next, the fragment has to remember per page how far it got. Just as important, it has to know whether a load is already running and whether the channel has run dry. Without the running flag, onScroll fires many times while the list sits at its end and would start a stream of duplicate requests. Without the dry flag, it would keep asking for empty batches forever. I keep this in a small PageState holder: the articles shown, the last batch number, hasMore, loading, and a request counter. The holders live in mPageStates, filled in the same loop that fills mViewList and mTitleList, so one position indexes all of them. A PAGE_SIZE constant of 10 replaces the literal. A batch shorter than that means the channel has nothing more.

I could keep several parallel lists of ints and booleans instead of a holder. But every access would then index four lists, and one of them could easily be missed when appending. The holder is tidier.

All starts go through one method, loadArticles(position, reload). With reload true it asks for batch 1 and always proceeds. This is what onPageSelected and the initial load after channels arrive call, so "each visit refetches" still holds. With reload false it asks for page + 1, and it returns early while loading is set or hasMore is false. Each ListView gets an AbsListView.OnScrollListener. It calls loadArticles(position, false) when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check keeps an empty or not-yet-loaded list from firing. The position is captured as mViewList.size() before the view is added. I name the scroll parameter absListView so it does not shadow the fragment's view field.

One hazard comes from keeping reloads on tab switches. A reader can scroll to the end, so a batch 2 request is in flight, and then swipe away and back, which starts a batch 1 request. If batch 2 returns last, it would be appended to the fresh batch 1. The request counter solves this. Every start increments state.request, the task carries its own number, and onPostExecute drops any result whose number is no longer current. The newest start always wins, and the loading flag is cleared only by the result that counts.

The first batch keeps the present failure behaviour: a null result becomes an empty list that replaces whatever was shown. I also set hasMore false then, so an empty or failed page never tries batch 2. A failed further batch is different. Wiping the articles already read would be worse than showing nothing new, so a null result there only clears loading. It leaves page and hasMore alone, so the next scroll to the end asks for the same batch again.

For appending I cannot count on ArticleInfoAdapter exposing a way to add rows. It probably just wraps the list it is given, so I keep the existing pattern of setting a new adapter. I build a new merged list rather than calling addAll on the list the old adapter holds, so that adapter is never changed behind its back. Setting an adapter jumps to the top, so I read getFirstVisiblePosition before and call setSelection with it after. The reader stays on the same row, at worst off by part of that row's height.

Two examples. Take a channel with 23 articles. Now the reader sees 10 and nothing more. With the change, 10 show first. Reaching the end brings batch 2 and shows 20, and the next end brings 3, shows 23 and sets hasMore false, so no fourth request follows. Take a channel with exactly 10: batch 2 comes back empty, hasMore turns false and the list stays at 10. If the first batch is short enough to fit on screen, onScroll already sees the end after layout. It then asks for batch 2 right away if that first batch was full, which is the behaviour I want.

GetArticleListTask's constructor changes from a ListView to position, batch and request number. It is an inner class used only here, so nothing outside depends on it; MainActivity only constructs the fragment. The header comment and the onPageSelected comment both describe only one request per selection, so they need updating to mention the appended batches and that a reselection drops them. The import for AbsListView is needed.

A test should pin down a few things. Batch numbers should advance only after a successful append. A short batch should stop further requests. A result superseded by a reselection should be ignored. A failed later batch should leave the shown rows intact and let the next scroll retry.

@@ -3,7 +3,8 @@
  * list arrives, one ListView and one tab title are added per channel in server order, and the
  * pager and tab bar are bound to them. Articles are fetched per page: the first channel loads at
  * once, and the page listener starts a new GetArticleListTask each time a page is selected,
- * setting a fresh adapter on that page's ListView.
+ * reloading that page's ListView from the first batch. Scrolling a ListView to its end requests
+ * the next batch of that channel and appends it, until a batch comes back short.
  */
 package com.jy.qingyang.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      * are filled in the same loop.
      */
     private List<ChannelInfo> channelInfoList;
+    /** Loading state of each page, by position; filled in the same loop as mViewList. */
+    private List<PageState> mPageStates = new ArrayList<>();
+
+    /** Articles requested per batch; a shorter batch means the channel has no more. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +72,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection, including a return to a page, so each visit refetches;
-                // it can only fire once the adapter is set, when channelInfoList is no longer
-                // null.
-                new GetArticleListTask((ListView) mViewList.get(position)).execute(channelInfoList.get(position).getChannel_id());
+                // Runs on every selection, including a return to a page, so each visit reloads the
+                // first batch and drops any appended ones; it can only fire once the adapter is
+                // set, when channelInfoList is no longer null.
+                loadArticles(position, true);
             }
         });
         new GetChannelTask().execute();
@@ -91,7 +98,23 @@
             channelInfoList = list;
             for (ChannelInfo channelInfo : list) {
                 mTitleList.add(channelInfo.getChannel_name());
-                mViewList.add(new ListView(getActivity()));
+                final int position = mViewList.size();
+                ListView listView = new ListView(getActivity());
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Only once the page has rows and its last row is on screen.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadArticles(position, false);
+                        }
+                    }
+                });
+                mViewList.add(listView);
+                mPageStates.add(new PageState());
             }
             TabPagerAdapter mAdapter = new TabPagerAdapter(mViewList, mTitleList);
             mViewPager.setAdapter(mAdapter);
@@ -99,28 +122,81 @@
             mTabLayout.setTabsFromPagerAdapter(mAdapter);
             // onPageSelected is not called for the initial page, so the first channel's articles
             // are requested here.
-            new GetArticleListTask((ListView) mViewList.get(0)).execute(list.get(0).getChannel_id());
-        }
+            loadArticles(0, true);
+        }
+    }
+
+    /** Per-page batch state; page is the last batch shown, 0 before any. */
+    static class PageState {
+        List<ArticleInfo> articles = new ArrayList<>();
+        int page;
+        boolean hasMore = true;
+        boolean loading;
+        /** Number of the latest request, so a superseded result can be dropped. */
+        int request;
+    }
+
+    /**
+     * Starts loading the page at position: the first batch when reload is true, otherwise the next
+     * batch, which is skipped while a load is running or once a short batch has come back.
+     */
+    private void loadArticles(int position, boolean reload) {
+        PageState state = mPageStates.get(position);
+        if (!reload && (state.loading || !state.hasMore)) {
+            return;
+        }
+        state.loading = true;
+        state.request++;
+        new GetArticleListTask(position, reload ? 1 : state.page + 1, state.request).execute(channelInfoList.get(position).getChannel_id());
     }
 
     class GetArticleListTask extends AsyncTask<Integer, Object, List<ArticleInfo>> {
-        ListView listView;
-
-        public GetArticleListTask(ListView listView) {
-            this.listView = listView;
+        int position;
+        int page;
+        int request;
+
+        public GetArticleListTask(int position, int page, int request) {
+            this.position = position;
+            this.page = page;
+            this.request = request;
         }
 
         @Override
         protected List<ArticleInfo> doInBackground(Integer... params) {
             // The Integer channel ID becomes its decimal String through string concatenation.
-            return new GetArticleInfoList(10, 1, "" + params[0]).connect();
+            return new GetArticleInfoList(PAGE_SIZE, page, "" + params[0]).connect();
         }
 
         @Override
         protected void onPostExecute(List<ArticleInfo> list) {
-            // A null result becomes an empty list, so a failed load replaces the page's old
-            // articles with an empty list rather than leaving them.
-            listView.setAdapter(new ArticleInfoAdapter(list == null ? new ArrayList<ArticleInfo>() : list, getActivity()));
+            PageState state = mPageStates.get(position);
+            if (request != state.request) {
+                // A newer request for this page was started; its result wins.
+                return;
+            }
+            state.loading = false;
+            ListView listView = (ListView) mViewList.get(position);
+            if (page == 1) {
+                // A null result becomes an empty list, so a failed first batch replaces the page's
+                // old articles with an empty list rather than leaving them.
+                state.articles = list == null ? new ArrayList<ArticleInfo>() : list;
+                state.page = 1;
+                state.hasMore = list != null && list.size() >= PAGE_SIZE;
+                listView.setAdapter(new ArticleInfoAdapter(state.articles, getActivity()));
+                return;
+            }
+            if (list == null) {
+                // A failed further batch keeps what is shown; the next scroll to the end retries it.
+                return;
+            }
+            List<ArticleInfo> merged = new ArrayList<>(state.articles);
+            merged.addAll(list);
+            state.articles = merged;
+            state.page = page;
+            state.hasMore = list.size() >= PAGE_SIZE;
+            int first = listView.getFirstVisiblePosition();
+            listView.setAdapter(new ArticleInfoAdapter(state.articles, getActivity()));
+            listView.setSelection(first);
         }
     }
 }
